On the radar screen, the distance and duration panels can be disabled while their number picker is still open. The picker then stays on screen and can still be scrolled, yet tapping its disabled panel no longer closes it. The user appears able to change a setting that is meant to be locked.

When either panel is disabled, its picker should close with the same animation and icon rotation as a normal close. Enabling a panel must not open anything, and the other panel's picker must be left alone. Tapping the panels should work as it does today.

The two setters that enable or disable a panel do exactly one thing today: setDurationEnabled assigns timerPanel.isEnabled and setDistanceEnabled assigns rangePanel.isEnabled. Neither looks at the picker that belongs to the panel. The pickers are separate views with their own visibility, so locking a panel says nothing about whether the user can still reach the values behind it. That is the whole cause of the gap.

What makes it awkward rather than merely untidy is how a picker gets closed. Clicks on the panels go to the presenter as streams, and the toggles flip the visibility. A disabled Android view swallows the touch and does not perform its click, so once the panel is off, the natural way to close its picker is gone. If the other panel is still enabled, opening that one closes the first as a side effect. If both are disabled, nothing the user taps on the panels helps.

Take a concrete case. The duration picker is open, so timerPicker is visible and sensorIcon is at 180. The presenter calls setDurationEnabled(false). Under the present lines timerPanel becomes disabled and nothing else moves: the picker is still visible, still accepts scrolling, and the icon still points to open. I want the same call to end with the panel disabled, timerPicker hidden and sensorIcon heading to 0.

The obvious shortcut is to call toggleDurationPickerVisibility from the setter when the picker happens to be visible. It would work, but a toggle is the wrong tool for a request that already knows its target state. Every caller would need its own visibility check first, and a missed check would open a picker at the very moment its panel is being locked. I would rather have one private operation that is told open or closed.

Another option is to disable the NumberPicker itself and leave it on screen. That blocks scrolling, but it keeps a large inert control open with no way to fold it away, and the icon still says it can be collapsed. Closing it gives a simpler picture: a locked panel shows its summary and nothing more. It also reuses the visual language the screen already has.

So I introduce setPickerOpen, which takes the picker, the icon that goes with it and the wanted state. It returns at once when picker.isVisible already equals that state. Otherwise it starts the delayed transition on scrollView, sets the visibility and rotates the icon to 180 for open or 0 for closed. Those are the same three steps both toggles carry out now, in the same order, so a close caused by disabling looks like a close caused by a tap.

With that in place it makes sense for the toggles to use it too, since otherwise the animation steps would exist in three copies. At present each toggle closes the other picker by calling the other toggle, and the recursion stops only because the nested call finds its own picker visible. With an explicit target state there is no need for mutual calls: the toggle flips its own picker and, if that opened it, asks for the other to be closed.

I check that the toggle behaviour survives with the example from the existing comment, distance hidden and duration open. Now, before is false, so rangePicker becomes visible, statusIcon turns to 180, and the nested call hides timerPicker and turns sensorIcon to 0. Afterwards, open is true, setPickerOpen shows rangePicker and turns statusIcon to 180, then the second call hides timerPicker and turns sensorIcon to 0. The result and the order are the same.

The opposite direction matters as well. If distance is open and gets toggled, open is false, the picker is hidden, its icon goes to 0 and the other picker is not touched, just as today. If both are hidden and distance is opened, the request to close duration hits the early return, so sensorIcon gets no pointless animation. Today the visibility condition in the toggle gives the same protection.

For the setters the early return covers the ordinary calls. Disabling a panel whose picker is already hidden changes only isEnabled, and repeating the same disable does nothing further. Disabling distance while duration is open leaves the duration picker alone, because setDistanceEnabled only ever refers to rangePicker. Moxy may replay such setters when a view attaches again; a call that finds the picker hidden is then harmless.

Enabling deliberately does not bring a picker back. Remembering that it was open before the lock would need extra state in the fragment, and that state could clash with the rule that only one picker is open if the user opens the other one in the meantime. A panel that becomes available again should wait for a tap. The setters therefore act on the picker only when enabled is false.

If both panels are disabled one after the other in the same pass, at most one of them should have an open picker, so normally one transition starts. Even when opening one picker closes the other, beginDelayedTransition is called twice on the same scrollView within a frame, and the library ignores the second call while the first is pending. The toggles already lean on that through their nested call, so I add no new kind of animation overlap.

Two small language points follow. An if without else ends the lambda in the setters, so I state Unit as their return type, as both toggles already do. The helper takes plain View parameters, which suits isVisible and animate; setVisible is probably declared on View too, given that it is used on both pickers. The comments also need care: the one on the distance toggle explains a recursion that no longer exists, and the header should mention closing on disable. Public names and signatures stay compatible, which matters because RadarValueChangeListener holds a RadarFragment.

A test should open the duration picker, call setDurationEnabled(false) and expect the panel disabled, timerPicker hidden and sensorIcon settling at 0, with the mirror case for distance. It should then enable the panel and expect the picker to stay hidden. A third case disables distance while duration is open and expects duration to remain open. Finally, the toggle example above should be pinned so that only one picker is ever open. Disabling a panel in the middle of a fling is worth checking by hand, since whether the picker still reports a last value then is up to the platform.

@@ -3,8 +3,10 @@
  * and trigger start and stop actions through a Moxy presenter. onViewCreated turns clicks on the
  * panels, the switch and the two buttons into streams that the presenter observes for the view
  * lifecycle. The presenter pushes state back through the RadarView setters. Only one picker is
- * open at a time, because each toggle closes the other. The button setters only push flags into
- * the two ProgressButtonViewBinder relays, which onViewCreated connects to the buttons.
+ * open at a time, because opening one closes the other. Disabling a panel also closes its picker,
+ * so a locked value cannot be changed through a picker that was left open. The button setters
+ * only push flags into the two ProgressButtonViewBinder relays, which onViewCreated connects to
+ * the buttons.
  */
 package io.zendaro.client.ui.radar
 
@@ -98,35 +100,27 @@
 
     /**
      * Flips the distance picker with an animated layout change and rotates statusIcon to match.
-     * Example: distance hidden and duration open gives before = false, so the distance picker
-     * opens and the icon turns to 180. Because duration is visible, it is toggled closed. That
-     * nested call sees its own picker visible, so it does not call back, and the recursion stops.
+     * Example: distance hidden and duration open gives open = true, so the distance picker opens
+     * and its icon turns to 180. The duration picker is then closed and its icon turns to 0.
+     * When the distance picker is being closed, the duration picker is left alone.
      */
     override fun toggleDistancePickerVisibility(): Unit = with(binding) {
-        val before = rangePicker.isVisible
-        val after = rangePicker.isVisible.not()
-
-        TransitionManager.beginDelayedTransition(scrollView)
-        rangePicker.setVisible(after)
-
-        statusIcon.animate().rotation(if (before) 0f else 180f)
-
-        if (before.not() && timerPicker.isVisible) {
-            toggleDurationPickerVisibility()
+        val open = rangePicker.isVisible.not()
+
+        setPickerOpen(rangePicker, statusIcon, open)
+
+        if (open) {
+            setPickerOpen(timerPicker, sensorIcon, false)
         }
     }
 
     override fun toggleDurationPickerVisibility(): Unit = with(binding) {
-        val before = timerPicker.isVisible
-        val after = timerPicker.isVisible.not()
-
-        TransitionManager.beginDelayedTransition(scrollView)
-        timerPicker.setVisible(after)
-
-        sensorIcon.animate().rotation(if (before) 0f else 180f)
-
-        if (before.not() && rangePicker.isVisible) {
-            toggleDistancePickerVisibility()
+        val open = timerPicker.isVisible.not()
+
+        setPickerOpen(timerPicker, sensorIcon, open)
+
+        if (open) {
+            setPickerOpen(rangePicker, statusIcon, false)
         }
     }
 
@@ -149,8 +143,16 @@
         timerPicker.displayedValues = options
     }
 
-    override fun setDurationEnabled(enabled: Boolean) = with(binding) {
+    /**
+     * A disabled panel ignores taps, so the user could not close a picker left open under it.
+     * Disabling therefore closes the duration picker too. Enabling never opens it again.
+     */
+    override fun setDurationEnabled(enabled: Boolean): Unit = with(binding) {
         timerPanel.isEnabled = enabled
+
+        if (enabled.not()) {
+            setPickerOpen(timerPicker, sensorIcon, false)
+        }
     }
 
     override fun setStartButtonProgress(enabled: Boolean) = with(binding) {
@@ -185,8 +187,16 @@
         appBar.toolbarProgress.setVisible(visible)
     }
 
-    override fun setDistanceEnabled(enabled: Boolean) = with(binding) {
+    /**
+     * Closes the distance picker when its panel is disabled, for the same reason as
+     * setDurationEnabled. Enabling never opens it again.
+     */
+    override fun setDistanceEnabled(enabled: Boolean): Unit = with(binding) {
         rangePanel.isEnabled = enabled
+
+        if (enabled.not()) {
+            setPickerOpen(rangePicker, statusIcon, false)
+        }
     }
 
     override fun setDistancePickerSelection(position: Int) = with(binding) {
@@ -201,5 +211,20 @@
         rangeLabel.text = text
     }
 
+    /**
+     * Brings one picker to the wanted state with an animated layout change, and turns its icon to
+     * 180 when open or to 0 when closed. Does nothing if the picker is already in that state, so
+     * callers can ask for a close without checking first. The other picker is never touched here;
+     * keeping only one open is up to the toggles.
+     */
+    private fun setPickerOpen(picker: View, icon: View, open: Boolean) {
+        if (picker.isVisible == open) return
+
+        TransitionManager.beginDelayedTransition(binding.scrollView)
+        picker.setVisible(open)
+
+        icon.animate().rotation(if (open) 180f else 0f)
+    }
+
 
 }
